Language settings go wrong in three ways. A language found both in lib/res.jar and in the resource directory is offered twice. A locale with a country, such as German for Germany, is saved correctly but comes back as one odd language code with no country, and language files named with a country have the same fault. A newly chosen locale also reaches the UIManager default only after a restart. Offer each language once, in the order found, restore country and variant, and apply a new choice to all Swing defaults at once. Values already saved must stay readable and the saved format unchanged.

The locale setting passes through three stages here: a list of languages to choose from, a string under the key g.locale, and the defaults that Swing consults. Each stage has its own flaw, and they meet in the same place, because a locale picked from the list is what gets stored and later read back. I treat them as one piece of work, since repairing only one stage would leave the other two disagreeing with it.

The most damaging flaw is in getLocale. It hands the whole stored string to the one-argument Locale constructor, which takes its argument as a language code and nothing else. setLocale stores locale.toString(), and that text carries the country and variant after underscores. Writing and reading therefore only agree for locales that consist of a bare language.

Take Locale("de", "DE"). setLocale stores "de_DE". The present getLocale builds new Locale("de_DE"), and since the constructor lowercases the language, the result has the language "de_de" and an empty country. Anything that asks it for getLanguage() gets a code that exists nowhere. With the new reading, the string is divided at the underscores, and the result has language "de" and country "DE", equal to the locale that was saved.

A plain "de" has to keep its meaning, and it does. Splitting it yields a single part, country and variant become empty strings, and a Locale with an empty country and variant equals Locale("de"). An unset or empty setting never reaches the parsing, because the existing condition still sends it to the UIManager default.

The list has the same fault at its source. getLanguages takes the part of the file name after i18n and its underscore and passes it to the same one-argument constructor, both for jar entries and for files in the directory. A file called i18n_pt_BR.xml is therefore offered as the language "pt_br". The options panel fills its combo box from getLanguages and then selects a LocaleOption built from getLocale, so both must interpret a name identically. LocaleOption probably compares by its locale. If I corrected only getLocale, a listed "pt_br" would stop matching a restored Portuguese for Brazil. That is why one parsing routine serves both.

The duplicates come from adding straight to the result from two independent scans. If i18n_de.xml exists in the jar and in the directory, the present lines add two LocaleOptions for German. There is a quieter case too: the unsuffixed i18n.xml stands for English, so it also collides with an i18n_en.xml beside it. Gathering Locale objects in a set before wrapping them deals with both, because Locale.ENGLISH equals the locale parsed from "en".

I collect locales and not LocaleOptions on purpose. Locale has well-defined equality and hashing in the standard library, whereas a hash set of LocaleOption would rest on that class having a suitable hashCode, which would have to be checked first. A LinkedHashSet also preserves insertion order, so entries appear where they were first found, with the jar's languages ahead of those that only the directory contributes. Sorting the list would be a different decision, and nothing here calls for it.

The return type stays the raw Vector, since the combo box is constructed directly from what getLanguages returns. The vector is filled at the end from the set, one LocaleOption per locale. When neither source provides anything it is simply empty, so a caller still never receives null from this method.

For the parsing itself, I split with a limit of three. The first part is the language, the second the country, and whatever follows belongs to the variant, even if it contains further underscores. Empty parts matter: "de__POSIX" has no country, and the split gives "de", "" and "POSIX", which is exactly what the three-argument constructor expects. That constructor also normalises case, so a setting saved earlier as "de_de" from the faulty list now reads as language "de" with country "DE".

Locale.toString can append a script or extension section introduced by "_#" on newer Java versions, for example "sr_RS_#Latn". Left alone, that tail would land in the variant as "#Latn". I cut the name at that marker first, so language and country come out clean as "sr" and "RS". The script itself is not restored. This is a limit I accept, because the constructor used here has no script argument, and at present the whole string ends up in the language anyway.

Changing the stored form instead, say to a language tag or to separate keys for the country, would be the other way to make reading and writing agree. I reject it because saved settings already contain the toString form, which holds everything needed for language, country and variant. Correcting the reader repairs existing settings without any migration, and the line in setLocale that writes the key stays as it is.

The last stage is applying the choice. At construction, applyDefaultLocale sets both the UIManager and the JComponent default, but setLocale sets only the JVM and JComponent defaults. After a change of language, UIManager texts looked up without an explicit locale therefore still follow the old one until the next start. I put the two Swing calls into one small method used from both places, so they cannot drift apart again. The JVM default remains set only in setLocale; setting it at startup as well could alter number and date formatting, which is a separate question.

There is a side benefit at startup. The present code calls getLocale twice, and when nothing is stored the second call reads the UIManager default that the first statement has just written. The outcome is the same either way, but passing a single locale to both setters makes that plain. Components that already exist keep whatever locale they have set; only defaults change, as is already the case with JComponent.

A test should pin the round trip: save "de", "de_DE" and "de__POSIX" locales and expect an equal one back, then place "de_de" in the store and expect Germany's German. Another should supply the same language from both sources, and both an unsuffixed and an "en" file, and expect one entry for each in first-found order. After setLocale, the UIManager, JComponent and JVM defaults should all equal the new locale. Because those defaults and the preferences node are global, such a test must restore them afterwards.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -120,9 +122,10 @@
 	 */
 	public final Vector getLanguages() {
 		// Collects languages from two places: the entries of lib/res.jar under res/i18n and the
-		// xml files of the /res/i18n resource directory. A language found in both is added twice,
-		// because nothing removes duplicates.
-		Vector result = new Vector(10);
+		// xml files of the /res/i18n resource directory. The set keeps a language found in both
+		// only once, at the position where it was found first. It holds Locales and not
+		// LocaleOptions, so that the equality of Locale decides what counts as the same language.
+		Set<Locale> locales = new LinkedHashSet<Locale>();
 
 		File resfile = new File("lib/res.jar");
 		try {
@@ -134,9 +137,9 @@
 				Matcher matcher = pattern.matcher(entry.getName());
 				if (matcher.matches()) {
 					// Example: "res/i18n/i18n_de.xml" gives group 3 "de" and so Locale("de"),
-					// while "res/i18n/i18n.xml" gives an empty group 3 and maps to English.
-					String localname = matcher.group(3);
-					result.add((localname.equals("")) ? new LocaleOption(Locale.ENGLISH) : new LocaleOption(new Locale(localname)));
+					// "res/i18n/i18n_pt_BR.xml" gives "pt_BR" and so Locale("pt", "BR"), while
+					// "res/i18n/i18n.xml" gives an empty group 3 and maps to English.
+					locales.add(getBundleLocale(matcher.group(3)));
 				}
 			}
 		} catch (IOException e) {
@@ -160,13 +163,47 @@
 			for (String element : files) {
 				Matcher matcher = pattern.matcher(element);
 				if (matcher.matches()) {
-					String localname = matcher.group(3);
-
-					result.add((localname.equals("")) ? new LocaleOption(Locale.ENGLISH) : new LocaleOption(new Locale(localname)));
+					locales.add(getBundleLocale(matcher.group(3)));
 				}
 			}
 		}
+
+		Vector result = new Vector(locales.size());
+		for (Locale locale : locales) {
+			result.add(new LocaleOption(locale));
+		}
 		return result;
+	}
+
+	/**
+	 * Gives the locale of an i18n file from the part of its name between "i18n_" and ".xml". The
+	 * file without such a part holds the English texts.
+	 */
+	private static Locale getBundleLocale(String localname) {
+		if (localname.equals("")) {
+			return Locale.ENGLISH;
+		}
+		return parseLocale(localname);
+	}
+
+	/**
+	 * Reads the form written by Locale.toString, which is language, country and variant separated
+	 * by underscores. Country and variant may be missing or empty, so "de" gives Locale("de"),
+	 * "de_DE" gives Locale("de", "DE") and "de__POSIX" gives Locale("de", "", "POSIX").
+	 */
+	private static Locale parseLocale(String name) {
+		// Newer Java versions append script and extensions after "_#", as in "sr_RS_#Latn". The
+		// Locale constructor has no place for them, and they must not end up in the variant.
+		int extras = name.indexOf("_#");
+		if (extras >= 0) {
+			name = name.substring(0, extras);
+		}
+
+		// The limit of 3 leaves any further underscores inside the variant.
+		String[] parts = name.split("_", 3);
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	public final int getFadingDuration() {
@@ -244,12 +281,13 @@
 	}
 
 	public final Locale getLocale() {
-		// The whole stored string is passed to Locale as the language, so "de" gives Locale("de").
-		// With nothing stored, the current Swing default locale is used.
+		// The stored string is split into language, country and variant, so "de" gives
+		// Locale("de") and "de_DE" gives Locale("de", "DE"). With nothing stored, the current
+		// Swing default locale is used.
 		String localeString = preferences.get("g.locale", null);
 
 		if (localeString != null && !localeString.equals("")) {
-			return new Locale(localeString);
+			return parseLocale(localeString);
 		} else {
 			return UIManager.getDefaults().getDefaultLocale();
 		}
@@ -431,11 +469,19 @@
 		}
 	}
 
+	/**
+	 * Sets both Swing defaults together, the one for UIManager texts and the one for new
+	 * components, so that they always name the same locale.
+	 */
+	private static void applySwingLocale(Locale locale) {
+		UIManager.getDefaults().setDefaultLocale(locale);
+		JComponent.setDefaultLocale(locale);
+	}
+
 	private void applyDefaultLocale() {
 		// Copies the stored locale, or the existing Swing default when none is stored, into the
 		// UIManager and JComponent defaults.
-		UIManager.getDefaults().setDefaultLocale(getLocale());
-		JComponent.setDefaultLocale(getLocale());
+		applySwingLocale(getLocale());
 
 		// Only the exact value "true" of the system property solvato.model.off sets the static
 		// modelOff flags of PlayerBase and RecorderBase; any other value leaves them untouched.
@@ -602,12 +648,12 @@
 	}
 
 	public final void setLocale(Locale locale) {
-		// Example: Locale("de", "DE") is stored as "de_DE", and getLocale later passes that whole
-		// string to Locale as the language. The JVM and JComponent defaults change at once, but
-		// the UIManager default is set from the store only when the instance is created.
+		// Example: Locale("de", "DE") is stored as "de_DE", which getLocale later splits into
+		// language and country again. The JVM, UIManager and JComponent defaults all change at
+		// once.
 		preferences.put("g.locale", locale.toString());
 		Locale.setDefault(locale);
-		JComponent.setDefaultLocale(locale);
+		applySwingLocale(locale);
 	}
 
 	public final void setCrossfader(int value) {
